When a click listener is set on this grid, every tap on it goes to that listener, including taps that land on a cell. The grid's own item click handling therefore never gets to finish a tap, so a screen cannot open one image from a cell tap and the whole card from a tap on the empty space around the cells. Screens should be able to choose that only taps on blank space reach the click listener, with cell taps left to the normal item handling. Grids that do not ask for this must behave as they do today.

The touch handling here treats the grid as one big button. On a touch-down it stores downX and downY. On a touch-up it checks isWithinTouchSlop, and if clickListener is not null it calls onClick, returns true and never reaches the call to the superclass. Nothing in that path asks what was under the finger. A tap on a picture, on the spacing between two pictures and on the unused end of the last row all give the same callback.

The cost falls on item clicks. GridView needs the touch-up to complete an item click, and that event is exactly what the early return withholds. Once a click listener is set, an item click listener on the same grid is effectively dead for ordinary taps. I know that a trend card in the program sets a click listener on its image grid, and with such a card it is natural to want a cell tap to open the picture and a blank tap to open the post. At present the caller has to pick one of the two.

The behaviour has to be a choice. Existing callers rely on the whole grid being tappable, and a card that sets only a click listener would lose taps on its pictures if the rule changed for everyone. So I add a boolean, blankTapOnly, which is false unless setBlankTapOnly is called, along with an isBlankTapOnly getter. With the flag false the new state downOnCell is always false, the added half of the condition is always true, and the listener fires in the same cases as now.

To find out what lies under the finger I use pointToPosition, which the grid already inherits from the platform. It takes view coordinates, which is what getX and getY on the event supply, and it returns INVALID_POSITION when no visible child contains the point. Doing the column arithmetic myself from widths, spacing and padding would be more code and would go wrong with gravity or stretch modes. A small isOnCell method wraps the call and the cast from float to int.

The other question is which end of the gesture decides. A tap can start in a gap and end just inside a cell, because the slop allows a few pixels of drift. As far as I know the platform grid picks the item for a click from the touch-down, so deciding from the touch-up could give a gesture that neither side handles, or one where the grid expects to finish an item click and the listener takes it instead. I therefore decide once on the touch-down, store the answer in downOnCell and only read it on the touch-up. That also means a layout change while the finger is down cannot alter the verdict.

Take a three-column grid with no padding, cells of 100 by 100 pixels, spacing of 10 and five items, so the sixth place in the second row is empty. A tap that goes down and up at (50, 50) is on the first cell. The present lines call onClick and return true. With blankTapOnly on, pointToPosition gives 0, downOnCell is true, the inner condition fails and the touch-up goes on to super.onTouchEvent, where the item click can complete. A tap at (270, 160) falls in the empty sixth place, so the position is INVALID_POSITION, downOnCell is false and onClick runs just as it does now.

Drift near an edge works out the same way. With a slop of 8, a finger that goes down at (215, 50), in the gap between the second and third columns, and comes up at (222, 50) has moved 7 pixels and ends on the third cell. It started on blank space, so the listener gets it. A finger that goes down at (208, 50) and up at (215, 50) started on the second cell, so the grid keeps it. Either way the gesture has one owner.

Some cases deserve plain words in the Javadoc. If the flag is on and no item click listener is set, a cell tap reaches no callback, which is what the caller has asked for. Changing the flag while a finger is down affects only the next gesture, since downOnCell is computed on the touch-down. A child view that consumes touches itself probably never lets them reach this method, and that is the same with or without the flag.

I leave the rest of the gesture alone. The slop check still comes first, a missing listener still lets the tap fall through to GridView, and a blank tap is still consumed with true after the tracer exit call. The new methods carry no tracer calls, because those take numeric ids that I have no basis for choosing, and setOnClickListener already goes without them. The opening comment says that a tap anywhere counts, so it needs a sentence on the new mode.

A test should lay out a grid with a partly filled last row and both kinds of listener set. With the default it should see only the click listener fire for a cell tap and for a blank tap. With the flag on it should see the item listener alone for the cell and the click listener alone for the blank place, and it should include both edge drifts, since those fix the touch-down as the deciding point. One more case should turn the flag on between down and up and check that the gesture still follows the default rule.

@@ -3,6 +3,10 @@
  * turns a tap anywhere on it into one click callback. A touch-down records its position. On
  * touch-up, if the finger moved no more than the system touch slop on either axis and a listener
  * is set, the listener fires and the event is consumed.
+ *
+ * A screen that also handles item clicks can switch on blank-tap-only mode. The listener then
+ * fires only for taps that start outside every cell, and taps that start on a cell are left to
+ * GridView's own item handling.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -28,6 +32,16 @@
     public float downY;
     public int touchSlop;
     public View.OnClickListener clickListener;
+    /**
+     * When true, only taps that start on blank space reach clickListener. Off by default, so a
+     * tap anywhere on the grid counts.
+     */
+    public boolean blankTapOnly;
+    /**
+     * Whether the current gesture started on a cell that must keep its own tap. Decided on
+     * touch-down and always false while blankTapOnly is off.
+     */
+    public boolean downOnCell;
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,14 @@
         MethodTracer.onMethodEnter(49761);
         super.onMeasure(widthMeasureSpec, noScrollMeasureSpec);
         MethodTracer.onMethodExit(49761);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on a cell. Spacing between cells,
+     * padding and the unused end of the last row are all blank space.
+     */
+    public final boolean isOnCell(float x, float y) {
+        return pointToPosition((int) x, (int) y) != INVALID_POSITION;
     }
 
     public final boolean isWithinTouchSlop(float startX, float endX, float startY, float endY) {
@@ -65,13 +87,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // The start of the gesture decides who owns the tap, so a finger that drifts
+                // over a cell edge within the slop still has exactly one owner.
+                downOnCell = blankTapOnly && isOnCell(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
                 float upY = ev.getY();
                 if (isWithinTouchSlop(downX, upX, downY, upY)) {   //如果两个点在误判为滑动的范围内，认为是点击事件
-                    // Without a listener, a tap falls through to GridView's normal touch handling.
-                    if (null != clickListener) {
+                    // Without a listener, or when the tap belongs to a cell, it falls through to
+                    // GridView's normal touch handling.
+                    if (null != clickListener && !downOnCell) {
                         clickListener.onClick(this);
                         MethodTracer.onMethodExit(49762);
                         return true;
@@ -92,4 +118,21 @@
         // onTouchEvent above.
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Chooses which taps reach the click listener.
+     *
+     * With true, only taps that start on blank space do. Taps that start on a cell go to the
+     * grid's item handling, so without an item click listener they have no callback. With false,
+     * the default, a tap anywhere on the grid reaches the click listener.
+     *
+     * A change made while a finger is down applies from the next touch-down.
+     */
+    public void setBlankTapOnly(boolean blankTapOnly) {
+        this.blankTapOnly = blankTapOnly;
+    }
+
+    public boolean isBlankTapOnly() {
+        return blankTapOnly;
+    }
 }
